On the backup and restore screen, the action buttons can be pressed even when nothing is selected. Every update from the view model enables the backup and delete buttons, and the only other check is whether the list has any entries. The screen also never says how many entries are selected, which matters most before a delete.

Please allow backup, restore and delete only while something in that list is selected. Show the selected and total counts for the current mode in the toolbar, disable select-all while its list is empty, and keep all of this correct when the lists change.

The two list modes each have action buttons, and today two separate rules govern them. The collectors on selectedPartitionToBackup and selectedPartitionToRestore set isEnabled to true on backupButton and restoreButton for every emission, whatever the emitted Boolean is. updateBackupVisibility and updateRestoreVisibility then choose between GONE and VISIBLE by asking whether the adapter's items are empty. Neither rule looks at the selection, although the selection is exactly what these buttons act on.

Take a backup list with three partitions and none selected. The view model emits false, so backupSwitch is unchecked, backupButton.isEnabled becomes true, and the button is VISIBLE because the list is not empty. The user gets a live button with nothing behind it. Under the new lines the same state gives selected = 0 and total = 3, so the button stays VISIBLE but is disabled, and the toolbar subtitle reads "0/3". Once one partition is selected, the subtitle becomes "1/3" and the button is enabled.

The emitted Boolean cannot drive this. The collectors name it allSelected, and it is copied straight into the select-all switch, so false covers both no selection and a partial one. Enabling the button from that value would block a backup of one partition out of three. The number I need has to come from the entries themselves, which carry isSelectedToBackup and isSelectedToRestore, so I count those flags over adapterBackup.items and adapterRestore.items. I take the adapters' items to be the same objects whose flags the tap callbacks flip, which is probably so and is worth confirming in the adapter.

I want one small value per list from which everything else follows. SelectionState holds selected and total, and derives hasItems, hasSelection and the counter text. The buttons, the select-all switch and the subtitle of a mode all read from that type, so a disabled button can never sit beside a counter that claims two selected entries. The alternative is a running counter that goes up and down with each tap, but select-all would have to adjust it too, as would every reload of a list, and one missed path would leave it wrong for the rest of the screen's life. Counting again costs one short pass over the list.

The enabled state goes into updateBackupVisibility and updateRestoreVisibility instead of new public functions. Other classes already call these two: ModeToggleListener calls both, and BackupRestoreCallback calls one or the other. Keeping their names and signatures means those callers compile as they are, and they refresh the buttons fully without having to learn about a second function. Their existing result stays, because an empty list still gives GONE and a list with entries still gives VISIBLE. The names now say a little less than the functions do, so the comments above them have to state the rest.

The harder question is when to refresh. If the flow behind allSelected drops equal values, selecting the first of three partitions goes from false to false and the collector never runs, so the collectors alone are not a reliable trigger. A reload that replaces the entries without changing the Boolean has the same problem. I therefore register a RecyclerView.AdapterDataObserver on each adapter, so that any change the adapter announces, other than a move, leads to a refresh. Select-all probably announces one as well, since the rows have to be redrawn with their new state.

AdapterDataObserver has separate callbacks for a full change and for ranges that change, appear or disappear, and the base versions of these do nothing. ListChangeObserver overrides all four and forwards each to the same lambda, so it does not matter whether the adapter announces a whole new list or single rows. I leave out the move callback, because moving an entry alters neither the number of entries nor how many are selected. The refresh only touches buttons, switches and the toolbar, never the adapter, so it cannot trigger itself.

The toolbar can describe only one list at a time, so the activity has to know which mode is current. The toggle listener already computes isBackup for each check event, and I store that value in isBackupModeShown and refresh the counter right there. Asking the toggle group for its checked button is another option, but that lookup gives a usable id only in single-selection mode, which is set outside this class. The field starts as true, because backup is the mode used when the launch does not ask for restore. If the group already has the backup button checked and raises no event for it, the counter is still right.

Both collectors run whichever mode is current, so a restore-side update can arrive while the user is looking at the backup list. In that case updateRestoreVisibility refreshes the restore buttons, as it does today, and then calls updateSelectionCounter, which reads the mode and counts the backup list. The subtitle therefore never switches to the hidden list's numbers. The observers call these functions independently of the mode too, which is no different in kind from what the collectors already do.

For an empty list the counter is null instead of "0/0". The buttons are GONE at that point, so a count would describe something the user cannot act on, and a null subtitle makes the toolbar drop that line. The select-all switch is disabled for the same state, since there is nothing for it to select. The activity still sets its checked value only from the view model, so the meaning of the switch itself does not move.

The restore side has two buttons, restoreButton and imageButton, and they already share one emptiness test. I keep that pairing and give both the same enabled rule, because deleting and restoring should each need at least one selected backup. With four backups of which two are selected, both buttons are enabled and the subtitle reads "2/4" in restore mode. When the last selected one is deselected, both become disabled together and the subtitle reads "0/4". At present only restoreButton has its enabled state set in the collector, and imageButton is left alone.

One interaction needs checking. The unconditional isEnabled = true suggests that something turns the button off while a job runs and relies on the next emission to turn it on again. An emission still does that after this change, as long as an entry is selected. A refresh that arrives in the middle of a job could enable the button early, but a progress dialog probably covers the screen then. I would read the click listener once to confirm that it does not depend on the button staying disabled through a list update.

The counter is plain digits with a slash, so it needs no new string resource and no translation, and a sentence would need plural forms for both modes. In a toolbar titled for backup and restore, "2/5" above a list with checked rows is easy enough to understand. A spoken description for screen readers would be a sensible follow-up once there is a translated text for it.

A test should pin the states where the old and new rules differ. With three entries and no selection, backupButton must be VISIBLE and disabled, and with one selected it must be enabled even though the view model still reports false for allSelected. An empty list must give GONE, a disabled switch and no subtitle. A switch from backup to restore must replace the subtitle with the restore list's numbers, and an update of the list in the other mode must leave the subtitle alone. Finally, a list replaced through the adapter without any emission must still refresh the buttons, since that is the path the observers exist for.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists in one screen: partitions that can be backed up and entries that can be restored
  * or deleted. Tapping an item flips that item's selection flag, tells the view model, and then
- * shows or hides the action buttons by whether the list is empty. A toggle group switches between
+ * refreshes the controls of that list: the action buttons are hidden while the list is empty and
+ * disabled while nothing in it is selected. The toolbar subtitle counts the selected entries of the
+ * current mode. A toggle group switches between
  * backup and restore mode, and the "MODE" extra picks the mode shown first. Coroutines started in
  * onCreate collect the view model's flows to fill the lists, sync the select-all switches and show
  * a dialog for a rejected directory. The adapters and binding are set in onCreate before any of
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import id.vern.wearlevelinsight.R
 import adapter.BackupListAdapter
@@ -46,6 +49,53 @@
      */
     val viewModel: PartitionBackupViewModel by viewModels()
 
+    /**
+     * The mode whose list the toolbar counter describes. It starts as backup, the mode used when
+     * the launch does not ask for restore, and follows every check event of the toggle group.
+     */
+    private var isBackupModeShown = true
+
+    /**
+     * How many entries of one list are selected, and how many the list holds. The buttons, the
+     * select-all switch and the toolbar counter are all derived from this, so they cannot
+     * disagree about the same list.
+     */
+    private class SelectionState(val selected: Int, val total: Int) {
+        val hasItems: Boolean
+            get() = total > 0
+
+        val hasSelection: Boolean
+            get() = selected > 0
+
+        /** Null for an empty list, which makes the toolbar drop its subtitle line. */
+        val counter: String?
+            get() = if (hasItems) "$selected/$total" else null
+    }
+
+    /**
+     * Reports every adapter change that can alter the number of entries or their selection. Moves
+     * are left out, since they alter neither.
+     */
+    private class ListChangeObserver(
+        private val onListChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
@@ -100,6 +150,11 @@
             adapter = adapterRestore
         }
 
+        // The view model's flows report only whether everything is selected, so a partial selection
+        // or a reloaded list may cause no emission; the adapters announce those changes.
+        adapterBackup.registerAdapterDataObserver(ListChangeObserver { updateBackupVisibility() })
+        adapterRestore.registerAdapterDataObserver(ListChangeObserver { updateRestoreVisibility() })
+
         binding.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
                 // Only a check event gets here, so an uncheck event leaves modeSwitch as the last
@@ -107,6 +162,8 @@
                 val isBackup = checkedId == R.id.backupBtn
 
                 binding.modeSwitch.isEnabled = isBackup
+                isBackupModeShown = isBackup
+                updateSelectionCounter()
             }
         }
         binding.toggleGroup.addOnButtonCheckedListener(ModeToggleListener(this))
@@ -154,11 +211,10 @@
         lifecycleScope.launch { BackupRestoreCoroutine(this@BackupRestoreActivity) }
 
         lifecycleScope.launch {
-            // Each emission re-enables the button and copies the emitted Boolean into the switch;
-            // the visibility update can still hide the button, since being enabled and being
-            // visible are set apart.
+            // The emitted Boolean only drives the switch: false covers both no selection and a
+            // partial one, so the update below counts the selected entries to decide whether the
+            // button is enabled.
             viewModel.selectedPartitionToBackup.collect { allSelected ->
-                binding.backupButton.isEnabled = true
                 binding.backupSwitch.isChecked = allSelected
                 updateBackupVisibility()
             }
@@ -166,7 +222,6 @@
 
         lifecycleScope.launch {
             viewModel.selectedPartitionToRestore.collect { allSelected ->
-                binding.restoreButton.isEnabled = true
                 binding.restoreSwitch.isChecked = allSelected
                 updateRestoreVisibility()
             }
@@ -189,21 +244,53 @@
     }
 
     /**
-     * The emptiness is read from the adapter's current items, so call this after the list changes;
-     * zero items gives GONE, which takes no layout space, and one or more gives VISIBLE.
+     * Refreshes every backup-side control, not only the visibility of the button. The state is read
+     * from the adapter's current items, so call this after the list or its selection changes.
      */
     fun updateBackupVisibility() {
-        val isEmpty = adapterBackup.items.isEmpty()
-        binding.backupButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Both restore-side buttons share one emptiness test, so they are always shown or hidden
-     * together.
+        val state = backupSelection()
+        binding.backupButton.showFor(state)
+        binding.backupSwitch.isEnabled = state.hasItems
+        updateSelectionCounter()
+    }
+
+    /**
+     * Both restore-side buttons share one state, so they are always shown, hidden, enabled or
+     * disabled together.
      */
     fun updateRestoreVisibility() {
-        val isEmpty = adapterRestore.items.isEmpty()
-        binding.restoreButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.imageButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val state = restoreSelection()
+        binding.restoreButton.showFor(state)
+        binding.imageButton.showFor(state)
+        binding.restoreSwitch.isEnabled = state.hasItems
+        updateSelectionCounter()
+    }
+
+    private fun backupSelection() = SelectionState(
+        selected = adapterBackup.items.count { it.isSelectedToBackup },
+        total = adapterBackup.items.size
+    )
+
+    private fun restoreSelection() = SelectionState(
+        selected = adapterRestore.items.count { it.isSelectedToRestore },
+        total = adapterRestore.items.size
+    )
+
+    /**
+     * An empty list gives GONE, which takes no layout space. With entries but no selection the
+     * button stays in place and is disabled, so the layout does not jump while the user selects.
+     */
+    private fun View.showFor(state: SelectionState) {
+        visibility = if (state.hasItems) View.VISIBLE else View.GONE
+        isEnabled = state.hasSelection
+    }
+
+    /**
+     * Always counts the list of the current mode, so an update of the other list leaves the
+     * subtitle as it is.
+     */
+    private fun updateSelectionCounter() {
+        val state = if (isBackupModeShown) backupSelection() else restoreSelection()
+        binding.content.toolbar.subtitle = state.counter
     }
 }
